On the contacts screen, picking a letter in the index bar that no contact starts with does nothing, so the list stays where it was and the bar feels broken for anyone with few contacts. Such a letter should take the user to the group whose letter is nearest in the alphabet. Letters that have a group, and index entries outside A to Z, should behave as they do now.

The letter callback walks over every group, takes the first letter of the group's first contact, and calls setSelectedGroup only when that letter equals the picked one. There is no branch for a letter that matches nothing, so the loop simply ends and the list does not move. The shorter the contact list, the more of the alphabet falls into that gap, and sliding along the bar then moves the list only at scattered points.

I want the lookup to yield one group and the callback to scroll once if there is one. An exact match still comes first and ends the search at once. Otherwise I keep the group with the smallest distance between its letter and the picked one. I prefer that to taking the next group in list order, because that would need a rule for letters after the last group and would depend on where a non-alphabetic group sits in the list. Distance needs neither, and it works in both directions.

Take groups A, C and M. Picking E today compares it with all three, finds no equality and never scrolls. With the new lookup C is 2 away and M is 8 away, so group index 1 is selected. Picking Z lands on M, index 2. Picking B is a tie, since A and C are both 1 away. The comparison is strict, so the group that comes earlier in the list wins, which is A at index 0. Picking C gives index 1 both before and after.

Distance only means something between capital letters, so both the picked entry and the group's letter have to be a single A to Z character before they are compared that way. A symbol such as # therefore still needs an exact match, and a symbol group is never chosen as a neighbour of a letter. A group whose first letter is null is passed over without an exception, as it is by the present equals call. With no groups at all, or none that qualifies, the lookup returns -1 and the callback leaves the list alone. One subtle difference is that the present loop carries on after a match, so a later duplicate would win, while the lookup stops at the first. Groups are probably unique per letter, so this should not matter, but the grouping code is worth a check.

Tests should pin down the exact match, a gap between two groups, a letter beyond the last group, the tie, a symbol with and without its own group, and the empty list. The lookup takes the groups as an argument and touches no view, so those cases come down to which index is returned. Nothing else has to change: the callback keeps its signature, and the screens that start this one to choose a contact get the same result back, only with a more helpful index bar along the way.

@@ -146,18 +146,42 @@
 
             @Override
             public void onLetterChanged(String letter) {
-                // 让listView跳到对应的字母(首字母匹配)的位置上
-                for (int i = 0; i < listArr.size(); i++) {
-                    ArrayList<WechatContactBean> contactBeanArrayList = listArr.get(i);
-                    String firstLetter = contactBeanArrayList.get(0).getFirstLetter();
-                    // 让联系人的首字母和listView显示首字母匹配
-                    if (letter.equals(firstLetter)) {
-                        // Scrolls the list so that this group's header is shown.
-                        expandableListview.setSelectedGroup(i);
-                    }
+                // 让listView跳到对应的字母(没有匹配时取最接近的字母)的位置上
+                int groupPosition = findGroupForLetter(listArr, letter);
+                if (groupPosition >= 0) {
+                    // Scrolls the list so that this group's header is shown.
+                    expandableListview.setSelectedGroup(groupPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the group for the letter, or else the group nearest to it in the alphabet. Entries
+     * outside A to Z only match exactly. Returns -1 when no group fits.
+     */
+    private int findGroupForLetter(ArrayList<ArrayList<WechatContactBean>> listArr, String letter) {
+        int nearestGroup = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < listArr.size(); i++) {
+            String firstLetter = listArr.get(i).get(0).getFirstLetter();
+            if (letter.equals(firstLetter)) {
+                return i;
+            }
+            if (isAlphabetLetter(letter) && isAlphabetLetter(firstLetter)) {
+                int distance = Math.abs(firstLetter.charAt(0) - letter.charAt(0));
+                // On a tie the group that comes first in the list is kept.
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearestGroup = i;
+                }
+            }
+        }
+        return nearestGroup;
+    }
+
+    private boolean isAlphabetLetter(String text) {
+        return text != null && text.matches("[A-Z]");
     }
 
     @OnClick(R.id.iv_close_hint)
